The producer's default timeouts for single messages, batches and files can be set to zero or to a negative number, and nothing objects. The bad value is only noticed later, when a send that relies on the default passes it on and behaves strangely far from the line that caused it. Setting one of these defaults to a value that is not positive should fail at once, with a clear message that names the setting. The earlier value should stay in place. Positive values and the timeouts given on each call should work as they do now.

The producer keeps three default timeouts as int fields: sendMsgTimeout, sendFileTimeout and sendBatchMsgTimeout. Each starts at 3000 ms. Their setters store whatever they are given. The no-timeout send overloads then read these values at call time. send(msg) and the callback form use getSendMsgTimeout(), sendOneway(msg) reads sendMsgTimeout directly, and both no-timeout sendBatch forms pass sendBatchMsgTimeout. The delegate reads sendFileTimeout back through getSendFileTimeout(). So whatever a setter accepts goes straight into later sends.

The weakness is that setSendMsgTimeout, setSendFileTimeout and setSendBatchMsgTimeout are bare assignments. A call such as setSendMsgTimeout(0) is stored silently. Every later send(msg) then hands 0 to the delegate. What the delegate does with a zero or negative timeout is probably an immediate timeout or an undefined wait. Either way the fault shows up at send time, inside the remoting layer, far from the configuration call that caused it. A negative value, for example from a units mix-up or an overflow when converting seconds, is worse still. The stored value gives no hint of what went wrong.

I want the check where the value enters the producer, in the three setters. A private static helper, requirePositiveTimeout, takes the setting's name and the value. It throws IllegalArgumentException when the value is not greater than 0 and returns it otherwise. Each setter then assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the field at its previous value. The producer stays usable after a caller catches the exception. The message names the setting, for example "sendMsgTimeout must be greater than 0 ms, but was 0", so the failing call is easy to find.

One alternative the code itself suggests is to check inside the send overloads, since they are where the defaults are consumed. I reject that. It would only move the failure back to send time, and it would need the same check in several places, including sendOneway, which reads the field without the getter. Another alternative is to clamp bad values to the 3000 ms default. That hides a mistake in the caller's configuration and makes the stored value differ from what was asked for, so I prefer a loud failure.

I deliberately leave the overloads that take an explicit long timeout alone. Checking them would change the behaviour of calls that work today, and whatever rules apply to per-call timeouts probably belong to the delegate. The task is about the stored defaults only.

The scope is limited to the three timeouts. The other numeric settings have different valid ranges. A zero retry count or a zero UDP threshold may well be meaningful, and lumping them in would need separate judgement for each. I also add no upper bound: any positive int is a valid number of milliseconds, and the largest one is still a finite wait.

Edge cases: 0 is rejected, because the comparison is timeoutMillis <= 0, and 1 is accepted. Integer.MIN_VALUE is rejected without any overflow, since no arithmetic happens before the comparison. The getters are unchanged and still return the stored field. The constructors assign the defaults through the field initialisers rather than the setters, so building a producer cannot throw this new exception. Callers elsewhere in the program build producers with a group name and set other properties, such as break point transfer and the retry count. Those paths do not touch these setters, so they are unaffected.

Here are two examples. Today, setSendMsgTimeout(0) stores 0, and a following send(msg) calls the delegate with a timeout of 0. With the new check, the same call throws IllegalArgumentException("sendMsgTimeout must be greater than 0 ms, but was 0"), getSendMsgTimeout() still returns 3000, and send(msg) keeps passing 3000. Likewise, setSendBatchMsgTimeout(-5) today makes sendBatch(messages) pass -5. Afterwards it throws, and the batch default stays at its last valid value. setSendFileTimeout(5000) behaves exactly as before: it stores 5000, which the delegate reads through the getter.

Apart from the checks, I add a sentence to the class header comment saying the three default timeouts must be positive and that the setters throw otherwise. I also give each setter a short Javadoc stating the same contract, because a caller notices the new exception and should find it documented where the setter is declared. The existing comments in send, sendBatch and sendOneway only talk about which default is read and its starting value. They stay true.

A test should pin down several things. For each of the three setters, 0 and a negative value throw IllegalArgumentException, the message contains the setting's name, and the getter afterwards returns the value from before the failed call. A value of 1 and a large positive value should be accepted and returned by the getter. A further check should confirm that a freshly constructed producer still reports 3000 for all three timeouts.

@@ -5,7 +5,9 @@
  * timeout fill in a default read at call time, sendMsgTimeout for single and one-way sends and
  * sendBatchMsgTimeout for batches. Broker selection strategy, latency fault checking, executors
  * and in-flight counts live on the delegate and are only passed through, while retries, message id
- * generation and topic diffusion go to inherited ClientConfig setters.
+ * generation and topic diffusion go to inherited ClientConfig setters. The three default send
+ * timeouts only accept values greater than 0; their setters throw IllegalArgumentException
+ * otherwise and keep the previous value.
  */
 package com.pelbevia.client.producer.topic;
 
@@ -268,16 +270,24 @@
         return sendFileTimeout;
     }
 
+    /**
+     * Default file send timeout in ms, read by the delegate through getSendFileTimeout. Must be
+     * greater than 0; otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
     public void setSendFileTimeout(int sendFileTimeout) {
-        this.sendFileTimeout = sendFileTimeout;
+        this.sendFileTimeout = requirePositiveTimeout("sendFileTimeout", sendFileTimeout);
     }
 
     public int getSendMsgTimeout() {
         return sendMsgTimeout;
     }
 
+    /**
+     * Default timeout in ms for single and one-way sends. Must be greater than 0; otherwise
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
     public void setSendMsgTimeout(int sendMsgTimeout) {
-        this.sendMsgTimeout = sendMsgTimeout;
+        this.sendMsgTimeout = requirePositiveTimeout("sendMsgTimeout", sendMsgTimeout);
     }
 
     public int getcompressMsgBodyOverHowMuch() {
@@ -337,8 +347,12 @@
         return clientRegisterType;
     }
 
+    /**
+     * Default timeout in ms for batch sends. Must be greater than 0; otherwise
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
     public void setSendBatchMsgTimeout(int sendBatchMsgTimeout) {
-        this.sendBatchMsgTimeout = sendBatchMsgTimeout;
+        this.sendBatchMsgTimeout = requirePositiveTimeout("sendBatchMsgTimeout", sendBatchMsgTimeout);
     }
 
 
@@ -412,4 +426,15 @@
         super.setTopicDiffusion(false);
     }
 
+    /**
+     * Shared check for the stored default timeouts; the setting's name goes into the message so
+     * the failing call is easy to find. Throws before any field is written.
+     */
+    private static int requirePositiveTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
